A HiltViewModelFactory of kind 1 or of the initializer kind is a dead end for any model class it was not set up for. Kind 1 reports a missing multi-binding and returns null. The initializer kind fails with "No initializer set for given class ". An app that mixes Hilt-bound view models with ones made elsewhere cannot chain factories, so every lookup has to go through one factory that knows every class.

The factory should optionally hand classes it cannot create to another factory. When none is given, the current reports and failures must stay exactly as they are. Kind 0 builds the same component whatever the class, so it is not affected.

Today `create` picks a path from `kind`. Kind 0 ignores `modelClass` and always builds a `ViewModelComponentImpl` from the extras. Kind 1 builds a `ViewModelFactoryComponent` and fills a 13-entry provider map keyed by class name. It then looks up `modelClass.getName()`, reads an optional assisted-creation callback from the extras, and checks an assisted map. Any other kind clones an `InitializerEntry[]` and scans it for the first entry whose key equals `ClassKeys.keyOf(modelClass)`. In both non-zero paths, a class the factory does not know about ends the call. Kind 1 calls `ErrorReporter.report` and returns null. The initializer path calls `Invariants.fail`.

There is no way for a caller to say "if you don't know this class, ask that factory". `ViewModelFactory` is already the interface this class implements, with exactly the `create(Class, CreationExtras)` signature needed. Delegating to another instance of it is the natural fit. It needs no new type, and the other factory can be anything: another `HiltViewModelFactory` of a different kind, or a plain hand-written one.

I plan to add a `fallback` field of type `ViewModelFactory` and a three-argument constructor that sets it. A null `fallback` means "behave as today". The existing two-argument constructor delegates with null, so every current caller gets the same object it gets now. The public `kind` and `delegate` fields and the two-argument constructor keep their names and meaning. I also add `withFallback`, which copies `kind` and `delegate` into a new instance with the given fallback. Existing factories are usually built in one place, and code further along may want to chain them without knowing the delegate. Because the fields are final, a copying method is the way to do that, rather than a setter.

`withFallback` rejects the factory itself as a fallback with an `IllegalArgumentException`. Without that guard, any unknown class would recurse through `create` until the stack overflows. Longer cycles, such as A falling back to B and B falling back to A, are not detected. That would need tracking across factories this class cannot see, and I will state the restriction in the javadoc rather than pretend to solve it. The constructor itself cannot meet `this` as an argument, so the check only belongs in `withFallback`.

In kind 1, the question is which of the four error outcomes count as "unknown class". There are four: callback with no assisted entry, no provider, both an assisted entry and a provider, and an assisted entry without a callback. Only the case where neither the provider map nor the assisted map has the class means the class is truly foreign to this component. The others are misconfigurations of a class this component does know. Passing those on would hide a real bug. So the new check is `result == null && lazyProvider == null && fallback != null`, placed just after `result` is read and before the existing branching.

That check also covers an unknown class arriving with a creation callback in the extras. Today that case reports "Found creation callback but class ... does not have an assisted factory specified in @HiltViewModel." With a fallback, the class goes to the fallback with the same extras, callback included. That is right when the fallback is itself an assisted-capable factory, and harmless otherwise: it will report or fail in its own way. With `fallback == null` the check is skipped entirely, so the callback report and the "Expected the @HiltViewModel-annotated class ..." report still fire exactly as now. I extend the comment on the no-assisted-entry branch to say so.

The kind 1 branch ends by registering a `Closeable` that clears the `CloseableHolder` on the returned model. That holder belongs to this call's factory component. A model built by the fallback has nothing to do with this component, so attaching this closeable to it would be wrong. The fallback's result is returned directly, before that registration. The `CloseableHolder` created at the top of the branch is then left unused for that call, which costs nothing.

In the initializer path, every failure there is "this factory cannot make the class": no matching entry, an entry whose `initializer` is null, an initializer that returns null, or an empty array. The existing comment already groups these together as falling through to the failure. So the fallback check goes directly before `Invariants.fail` and catches all of them. In the null-returning case the initializer has already run once before the fallback is asked. I keep that order because changing it would mean deciding to skip an initializer that exists, which is a different feature. The fallback's return value is passed back unchanged, null included, since the fallback owns its own error policy.

Kind 0 needs no code change. It never looks at `modelClass`, so there is no "unknown class" moment where a fallback could apply. I only extend its comment and the field javadoc to say kind 0 never consults the fallback. That way nobody expects a kind 0 factory built through `withFallback` to behave differently. The class header comment also gains a sentence about the fallback, since it currently describes each kind's path without one.

Here is a concrete kind 1 case: a class named `Foo` that is not among the 13 provider keys, with no callback in the extras. `lazyProvider` is null. `result` comes from `Collections.emptyMap()` and is null. `callback` is null. Today the call reports "Expected the @HiltViewModel-annotated class Foo to be available in the multi-binding of @HiltViewModelMap but none was found." and returns null. With a fallback `F`, the new check matches and the call returns `F.create(Foo.class, extras)`, with no closeable registered. With the two-argument constructor, it reports and returns null exactly as before.

For the initializer kind, take a delegate array with one entry keyed for `Bar` and a request for `Baz`. The scan finds nothing, `found` stays false, and `entry` is null. Today `Invariants.fail(keyOf(Baz).getName(), "No initializer set for given class ")` runs. With a fallback, `fallback.create(Baz.class, extras)` is returned instead and `fail` is never reached. Asking for `Bar` itself still runs its initializer and returns its model, so the fallback is untouched when the entry works.

I considered putting the fallback on the `ViewModelFactory` interface as a default method, and also wrapping factories in a separate chaining class. The interface is shared with other implementations I should not touch. A wrapper cannot tell "unknown class" apart from "misconfigured known class" in kind 1, because both come out as a reported error and a null return. That distinction only exists inside this method, so the decision has to live here.

Tests should cover the following. A two-argument factory of each non-zero kind behaves as today for an unknown class: the same report text and null, or the same `fail` call. With a fallback, an unknown class reaches the fallback with the identical `modelClass` and `extras` objects. In kind 1, a class present in the provider map never reaches the fallback, and the returned model still gets the closeable. A kind 1 class that has a provider but arrives with a callback still produces the existing callback report rather than being passed on. In the initializer kind, an entry with a null `initializer` and an empty array both reach the fallback. `withFallback(this)` throws, `withFallback(null)` yields a factory without a fallback, and kind 0 returns its component whether or not a fallback is set.

@@ -3,7 +3,9 @@
  * needs. Kind 0 builds a view-model component from the application's app component and the
  * creation extras. Kind 1 builds a factory component with a SavedStateHandle, finds the class's
  * provider or assisted entry, and registers a closeable on the created model. Any other kind
- * searches an array of initializer entries by class key and runs the match.
+ * searches an array of initializer entries by class key and runs the match. Kind 1 and the
+ * initializer kind can be given a fallback factory that receives the classes they do not know
+ * instead of reporting or failing; kind 0 never consults it.
  */
 package unnamed;
 
@@ -22,10 +24,32 @@
      * mismatched value fails with ClassCastException.
      */
     public final Object delegate;
+    /**
+     * Factory that receives model classes this factory has no binding or initializer for, or null
+     * to report or fail as before. Kind 0 never consults it. Cycles between factories are not
+     * detected, so a fallback must not lead back to this factory.
+     */
+    public final ViewModelFactory fallback;
 
     public HiltViewModelFactory(Object delegate, byte kind) {
+        this(delegate, kind, null);
+    }
+
+    public HiltViewModelFactory(Object delegate, byte kind, ViewModelFactory fallback) {
         this.kind = kind;
         this.delegate = delegate;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a factory with the same kind and delegate that hands unknown classes to fallback;
+     * passing null gives a factory without a fallback.
+     */
+    public final HiltViewModelFactory withFallback(ViewModelFactory fallback) {
+        if (fallback == this) {
+            throw new IllegalArgumentException("A factory cannot be its own fallback.");
+        }
+        return new HiltViewModelFactory(delegate, kind, fallback);
     }
 
     @Override
@@ -33,7 +57,7 @@
         switch (kind) {
             case 0: {
                 // Kind 0 ignores modelClass and returns a component implementation built from the
-                // extras.
+                // extras; no class is ever unknown here, so the fallback is never used.
                 CreationContextHolder creationContextHolder = new CreationContextHolder(extras);
 
                 // The application is reached through the delegate's context, then its
@@ -81,9 +105,16 @@
                 ((ViewModelFactoryComponent) (ViewModelEntryPoint) EntryPointLookup.fromApplication(factoryComponent, ViewModelEntryPoint.class)).getClass();
 
                 Object result = Collections.emptyMap().get(modelClass);
+                if (result == null && lazyProvider == null && fallback != null) {
+                    // Neither multi-binding knows the class, so the fallback creates it from the
+                    // same extras, callback included. Its model does not belong to this factory
+                    // component, so the closeable below is not attached to it.
+                    return fallback.create(modelClass, extras);
+                }
                 if (result == null) {
                     // No assisted entry: a supplied callback is reported as an error and null
-                    // returned; otherwise a provider is required.
+                    // returned; otherwise a provider is required. A class missing from both maps
+                    // only reaches these reports when there is no fallback.
                     if (callback != null) {
                         ErrorReporter.report("Found creation callback but class ", modelClass.getName(), " does not have an assisted factory specified in @HiltViewModel.");
                         return null;
@@ -150,7 +181,7 @@
                 InitializerEntry entry = initializerEntry;
                 CoroutineFunction1 initializer;
                 // An entry with no initializer, or an initializer that returns null, falls through
-                // to the failure below, as does an empty array.
+                // to the fallback or the failure below, as does an empty array.
                 if (entry != null && (initializer = entry.initializer) != null) {
                     Object viewModel = initializer.invoke(extras);
                     if (viewModel != null) {
@@ -158,7 +189,14 @@
                     }
                 }
 
-                // The failure message names the class; null is returned only if fail returns.
+                // A fallback gets the class and the original extras; its result, null included,
+                // is returned unchanged.
+                if (fallback != null) {
+                    return fallback.create(modelClass, extras);
+                }
+
+                // Without a fallback the failure message names the class; null is returned only
+                // if fail returns.
                 Invariants.fail(modelClassKey.getName(), "No initializer set for given class ");
                 return null;
             }
